The terminal-info contract gives callers an address and 23 column names, and nothing else. Every caller that queries the provider has to write out its own projection and then look up each column index by hand. If a column is missing from the cursor, a blind read fails, and any new key added to the contract must also be added by hand in every caller. The contract should offer a ready projection covering every known column. It should also offer a single way to turn the cursor's current row into name-to-value pairs that tolerates absent columns and null values.

Right now the contract class is a plain holder. It has the authority, a base `CONTENT_URI`, a `getUri` that parses it, a `getUriBuilder` that appends the `terminalInfo` segment, and the nested `column` class with 23 string keys. The header comment says callers read result columns by those names, and that is all the class supports. At least two places in the program build the query URI through `getUriBuilder().build()`. Each of them, and any future caller, then has to decide which columns to ask for and how to pull them out of the `Cursor`.

That is where the weakness is. The knowledge of which keys exist lives here, but the work of enumerating them is pushed onto every caller. A caller that calls `getColumnIndex` for a key the provider did not return gets -1. Passing -1 straight to `getString` throws. So every caller needs the same guard and the same list. When someone adds a key to `column`, nothing forces the callers to notice. The contract should own both the list and the row reading, because both depend only on the keys defined in this file.

I want two things. The first is a projection of every key in `column`, in declaration order, that a caller can pass to `query`. I keep the backing array private and hand out a clone from a static getter. A public `String[]` constant can be overwritten by any caller, and that would silently change the projection for everyone else. The second is a static method that takes a `Cursor` already positioned on a row and returns an unmodifiable map from key to string value. It walks the same array, skips any key whose index is negative, and stores null for columns that are present but null. I use a `LinkedHashMap` so the iteration order matches the declaration order in `column`, which makes the result predictable when printed or compared.

I considered copying the row into `ContentValues` via `DatabaseUtils`. That would copy whatever columns the cursor happens to have, including ones this contract does not know about, and the returned type gives no hint of the expected keys. Reading by the contract's own names keeps the result tied to the documented columns. I also considered adding typed getters per field, but that would add 23 near-identical methods. The provider's values are strings in practice, and `getString` converts numeric cells anyway, so a single string map is enough.

Here is an example. Take a cursor positioned on a row that carries only `terminalId` with value "123" and `merchantName` with a null value. Today a caller that loops over all 23 keys and reads each one blindly fails on the first absent key, `merchantCommercialName`, because its index is -1. With the new method the result is a map with two entries, `terminalId` to "123" and then `merchantName` to null, in that order, since `TERMINAL_ID` is declared before `MERCHANT_NAME`. An empty cursor row with none of the columns yields an empty map. The cursor's position is not moved, so the caller still controls `moveToFirst` and `moveToNext`. The method should not close the cursor either, since the caller owns it.

Nothing existing changes. `getUri`, `getUriBuilder` and every key keep their values, so the existing `getUriBuilder().build()` calls compile and produce the same URI. The `PaymentProviderApi` query probably passes its own projection or null today. Either keeps working, and switching to the new projection is optional. The file needs imports for `Cursor`, `Collections`, `LinkedHashMap` and `Map`. The header comment should now say that callers can take the projection and read rows through the contract.

A test should pin down several things. The projection has exactly 23 entries, matching the declared keys in order. Mutating the returned array does not affect a second call. The reader skips absent columns, maps null cells to null, and preserves declaration order. The returned map rejects `put`. A `MatrixCursor` built with a subset of the column names is enough to exercise all of these cases without a real provider.

@@ -2,11 +2,17 @@
  * Defines the content-provider address and column keys for terminal and merchant data. The base
  * URI is built once from the authority, and getUriBuilder appends the terminal-info path segment
  * to it. Callers use that builder to address the provider, then read result columns by the names
- * in the nested column class.
+ * in the nested column class. getProjection lists every known column for the query, and readRow
+ * turns the cursor's current row into a name-to-value map without each caller repeating the keys.
  */
 package br.com.garrizo.android.payments.api.provider;
 
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TerminalInfoContract {
 
@@ -45,6 +51,18 @@
         public static final String TERMINAL_CURRENCY_ISO4217 = "terminalCurrencyIso4217";
         public static final String MC_NATIONAL_TYPE = "merchantNationalType";
         public static final String MAIN_APP = "mainApp";
+
+        /**
+         * Every key above, in declaration order. Kept private so no caller can overwrite an
+         * entry; use getProjection for a copy.
+         */
+        private static final String[] ALL = {
+                MERCHANT_COMMERCIAL_NAME, NATIONAL_ID, TERMINAL_ID, SUB_ACQUIRER_ID, MERCHANT_ID,
+                MERCHANT_NAME, MC_CATEGORY_CODE, MC_STREET, MC_ADDRESS_NUMBER, MC_COMPLEMENT,
+                MC_NEIGHBOURHOOD, MC_CITY, MC_STATE, MC_STATE_ABBREVIATION, MC_POSTAL_CODE,
+                MC_COUNTRY, MC_PHONE, MC_EMAIL, MC_WEB_SITE, TERMINAL_CURRENCY_CODE,
+                TERMINAL_CURRENCY_ISO4217, MC_NATIONAL_TYPE, MAIN_APP
+        };
     }
 
     /**
@@ -60,4 +78,30 @@
         return getUri().buildUpon().appendPath(TERMINAL_INFO);
     }
 
+    /**
+     * Returns a fresh copy of every column key, in declaration order, for use as a query
+     * projection.
+     */
+    public static String[] getProjection() {
+        return column.ALL.clone();
+    }
+
+    /**
+     * Copies the cursor's current row into a map keyed by the names in the column class, in
+     * declaration order. Columns the cursor does not carry are left out; columns it carries with
+     * a null value map to null. The cursor must already be on a row; it is neither moved nor
+     * closed.
+     */
+    public static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String name : column.ALL) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0) {
+                continue;
+            }
+            row.put(name, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        return Collections.unmodifiableMap(row);
+    }
+
 }
